The test for the backup log checks that the records written to the SD card are reported at the next start, but it cannot tell whether a record is reported once or several times, and it covers only one start. A selection opened without a backup following it, and a backup made after an earlier log was already reported, are not covered either. Please make the test fail when a record is reported twice, and cover two starts in a row, each reporting only what was written since the one before. Duplicate reports would silently inflate the usage figures.

The present test walks through one story: the selection screen opens, its record lands in the log, the end of the backup adds another, and the next start reports both and deletes the file. The weak spot is how it gathers the result. It loops over every event of the analytics instance and does `reported.put(event.eventId, event.fields)` into a `Map<String, Map<String, String>>`, so a second event with the same id simply replaces the first.

Take a start that reports event 362 twice with the same fields. Under the present lines the map holds one entry for "362", its `event_type` is `bopd_backup_mode`, and the assertion passes. If the map holds a list of field maps per id instead, the same input gives a list of two, and an expected size of 1 fails. For a correct start, the list has one element and the field assertions read the same values as before through `get(0)`.

Counting brings in a second problem. The set-up comment says the tests share one process, so the analytics instance probably keeps the events of earlier tests and earlier starts. With the overwriting map that hardly matters; with a count it does. I therefore note how many events are there once analytics is initialised and before the log is read, and skip that many when collecting. If two events are already there and the start adds one, the counter goes 2, 1, 0, and only the third event is collected.

I take that baseline after `initHiAnalytics`, not before it. On a first start there may be no instance under the tag until that call, and a repeated call may well set up a fresh one. Measured afterwards, the baseline belongs to the instance that receives the reports in either case. This rests on the initialisation being done when the call returns, which is probably so but is worth confirming when the test first runs.

Emptying the recorded events between starts would be an alternative to skipping. I prefer not to, because I do not know that the returned collection may be modified, or that modifying it would reach the instance at all. Reading its size only asks that it be a collection, which the existing loop already suggests.

The second scenario needs the same phone, card and selection screen, and copying that set-up would repeat more than twenty lines. The set-up splits naturally where it stands: everything up to the mounted volume becomes one helper that returns the log file on the card, and launching `GridSelectDataActivity` becomes another. Apart from fetching the application object and building the log path, which both come earlier, the statements keep their order, so the existing story runs through the same steps. Only the application object and the log path move across the new boundaries.

The start itself also becomes a helper, because both scenarios do the same thing: initialise analytics, ask for the log to be reported, wait for the file to go, and collect. The wait keeps its limit of 100 rounds of 50 milliseconds, and the assertion that the log is gone stays inside the helper, so every simulated start checks it, not just the one at the end of the original story.

The new test opens the selection and makes no backup. The first start must report 362 exactly once and must not report 364 at all. That is a realistic path, since a user can open the screen and leave, and nothing pins it today: the present test always writes both records before it looks. A completion event appearing here would mean finished backups are being counted that never took place.

Then a backup ends without a new selection, which is a little artificial but isolates the question. The log has to come back, with the completion record in it and without the selection record from before. The following start must report 364 once and no 362. If the first record survived the deletion in some buffer and were written or reported again, either the content check or the missing key check would catch it.

One trap sits in `await`: it returns whatever it last read when time runs out, possibly an empty string. Asserting only that the text lacks `enterBopdBiData` would pass on a log that never appeared. I keep the content in a variable and first require `completeBopdBackupBiData`, so the negative check only counts once the record is really there. The new test also waits for the first record before the first start, as the existing one does.

Some of this still has to be proved by running it: that opening the screen writes its record once, and that writing after a deletion creates the file anew. Both are probably true, and both are exactly what the class ought to guarantee, so a failure there would be a finding and not a reason to loosen the counts. The existing field checks for `bopd_backup_mode`, `bopd_backup_completed` and `sd_card` all remain, now next to the counts.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -50,10 +51,9 @@
         return content;
     }
 
-    @Test
-    public void recordsAreWrittenToTheLogThenReadBackAndReported() throws Exception {
+    /** Starts the app on a China phone with an SD card mounted, and returns the BoPD log of that card. */
+    private static File startWithSdCard(Application app) throws Exception {
         ShadowSystemProperties.override("ro.product.locale.region", "CN");
-        Application app = RuntimeEnvironment.getApplication();
         // the tests share one process: BI is switched on as the class loads on a China phone, and
         // the app object is this test's, as on a phone
         BdReportUtils.sBiEnabled = FileHelper.isSpecialStorage(app);
@@ -70,30 +70,71 @@
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("1234-ABCD",
                 sd, "SD card", Process.myUserHandle(), "mounted").setIsPrimary(false).setIsRemovable(true)
                 .setFsUuid("1234-ABCD").build());
+        return new File(sd, "Honor/Backup/backupFiles/BoPD_Backup.log");
+    }
 
-        // the medium screen opens the selection of a BoPD backup to the SD card
+    /** Opens the selection of a BoPD backup to the SD card, as the medium screen does. */
+    private static void openSelection(Application app) {
         Intent intent = new Intent(app, GridSelectDataActivity.class).putExtra("key_action", 113)
                 .putExtra("key_storage", 3).putExtra("key_isbackup_bopd", true);
         Robolectric.buildActivity(GridSelectDataActivity.class, intent).setup();
-        File log = new File(sd, "Honor/Backup/backupFiles/BoPD_Backup.log");
+    }
+
+    @Test
+    public void recordsAreWrittenToTheLogThenReadBackAndReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File log = startWithSdCard(app);
+        openSelection(app);
         assertTrue(await(log, "enterBopdBiData").contains("\"event_type\":\"bopd_backup_mode\""));
         // the end of the backup adds its record to the same file
         BdReportUtils.writeBopdBackupData(app, false, new ArrayList<>(), 3);
         assertTrue(await(log, "completeBopdBackupBiData").contains("enterBopdBiData"));
 
-        // the next start reads the log back, reports each record and deletes the file
+        Map<String, List<Map<String, String>>> reported = report(app, log);
+        assertEquals(1, reported.get("362").size());
+        assertEquals("bopd_backup_mode", reported.get("362").get(0).get("event_type"));
+        assertEquals(1, reported.get("364").size());
+        assertEquals("bopd_backup_completed", reported.get("364").get(0).get("event_type"));
+        assertEquals("sd_card", reported.get("364").get(0).get("medium_type"));
+    }
+
+    @Test
+    public void eachStartReportsOnlyTheRecordsWrittenSinceTheLastOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File log = startWithSdCard(app);
+        // the selection is opened, but no backup is made before the next start
+        openSelection(app);
+        assertTrue(await(log, "enterBopdBiData").contains("enterBopdBiData"));
+        Map<String, List<Map<String, String>>> reported = report(app, log);
+        assertEquals(1, reported.get("362").size());
+        assertFalse(reported.containsKey("364"));
+
+        // a later record begins a new log, without the one already reported
+        BdReportUtils.writeBopdBackupData(app, false, new ArrayList<>(), 3);
+        String content = await(log, "completeBopdBackupBiData");
+        assertTrue(content.contains("completeBopdBackupBiData"));
+        assertFalse(content.contains("enterBopdBiData"));
+        reported = report(app, log);
+        assertFalse(reported.containsKey("362"));
+        assertEquals(1, reported.get("364").size());
+    }
+
+    /** The next start reads the log back, reports each record and deletes the file; returns its events' fields by id. */
+    private static Map<String, List<Map<String, String>>> report(Application app, File log) throws Exception {
         BdReportUtils.initHiAnalytics(app);
+        // events of earlier starts in this process may still be there
+        int earlier = HiAnalyticsManager.getInstanceByTag("HwBackup_Operation_Tag").getEvents().size();
         BopdBiDateUtils.reportAllBopdBiData(app);
         for (int i = 0; i < 100 && log.exists(); i++) {
             Thread.sleep(50);
         }
         assertFalse(log.exists());
-        Map<String, Map<String, String>> reported = new HashMap<>();
+        Map<String, List<Map<String, String>>> reported = new HashMap<>();
         for (HiAnalyticsInstance.Event event : HiAnalyticsManager.getInstanceByTag("HwBackup_Operation_Tag").getEvents()) {
-            reported.put(event.eventId, event.fields);
+            if (earlier-- <= 0) {
+                reported.computeIfAbsent(event.eventId, id -> new ArrayList<>()).add(event.fields);
+            }
         }
-        assertEquals("bopd_backup_mode", reported.get("362").get("event_type"));
-        assertEquals("bopd_backup_completed", reported.get("364").get("event_type"));
-        assertEquals("sd_card", reported.get("364").get("medium_type"));
+        return reported;
     }
 }
